The linolium block cannot be switched off. Once placed, it runs its update-tick procedure every 20 ticks and gives off smoke for as long as it exists. The only way to stop it is to break it. Builders want redstone control: while the block receives any redstone power, the procedure should not run and no smoke should appear. As soon as the power is removed, both should resume on their own without re-placing the block. The block's mining, beacon-base behaviour, item and model stay exactly as they are.

The block starts a self-sustaining tick loop. When it is added, func_176213_c calls world.func_175684_a at the block's position with the value of func_149738_a, which is 20. Each time func_180650_b then fires, it runs ProcedureLinoliumblockUpdateTick.executeProcedure with an empty map and schedules the next tick the same way. On the client, func_180655_c spawns four SMOKE_NORMAL particles just above the block on every call. No state, input or condition anywhere in these methods can interrupt either activity. The loop and the smoke run for as long as the block stands.

This is the gap. The header comment itself describes the tick as unconditional: run the procedure, then make the same call again. A player who wants the block's effect only some of the time has no lever to pull. Redstone is the obvious control in this game, and the block already sits in a redstone-aware world.

The cleanest shape is to leave the tick loop alone and gate only what happens inside it. In func_180650_b, the procedure call should run only when the block is not powered. The rescheduling call after it must stay unconditional.

Keeping the reschedule unconditional matters. If a powered block stopped rescheduling, removing the power would not restart it: nothing else schedules a tick for this block except func_176213_c, and that only runs when the block is added. Stopping the loop would therefore mean re-placing the block, which is exactly what the task rules out. With the loop always alive, the block notices within at most 20 ticks that the power is gone and resumes on its own.

The other approach the code suggests is to react to neighbour changes and start or stop the schedule then. That needs extra bookkeeping to avoid duplicate scheduled ticks, and the loop already polls every 20 ticks. Checking the power at tick time is simpler and cannot leave the block stuck.

For the power test I use world.func_175640_z(pos). That is World's check for whether a position receives redstone power from any side, the same check vanilla uses to decide whether TNT next to a lever or dust should fire. It covers a lever on the block, a powered dust line into it, a button and a repeater pointed at it.

I do not use the integer strength variant. The requirement is on or off, not a graded response, so the boolean check says exactly what is wanted.

I put the test in one small private helper in BlockCustom. The tick and the particle method then ask the same question the same way, and the rule is written down once in its doc comment. The helper takes a World and a BlockPos and returns the boolean.

The smoke follows the same rule. In func_180655_c I return right after the super call when the block is powered, so the loop that spawns the four particles is skipped entirely. This runs on the client, and the client's copy of the world knows the redstone states of neighbouring blocks, so the check gives the same answer there as on the server. Because the smoke is decided on each display call, it stops and starts as soon as the client sees the power change, without waiting for the 20-tick cycle.

Take a block at (10, 64, 10) with a lever on its east face. Today, with the lever on, each tick at 20-tick intervals runs the procedure and schedules the next one. Each display call puts four smoke particles with x and z in [10.45, 10.55) and y in [65.15, 65.25). With the change and the lever on, func_175640_z returns true. Each tick skips the procedure but still calls func_175684_a at (10, 64, 10) with 20, and the display calls spawn nothing.

Now flip the lever off. Under the change, the next scheduled tick finds func_175640_z false and runs the procedure again. The smoke reappears at the same coordinates as before. Ticks that fell while the block was powered are simply skipped; they are not queued up and replayed. That is the natural meaning of paused.

Several edge cases need care. A block placed already powered still gets its first tick scheduled by func_176213_c, which stays untouched. Its first tick then sees the power and skips the procedure, so placement into a powered spot works without special handling. The dependency map stays empty exactly as today, because this change is only about when the procedure runs, not what it receives. Beacon-base status, hardness, resistance, harvest level and the item and model registration are outside this behaviour and stay as they are. No block state property is added, so saved worlds and the blockstate and model resources need nothing new.

The header comment currently says func_180650_b runs the procedure and schedules again, and that func_180655_c emits four particles on each call. Both statements become false for a powered block, so I rewrite them to mention the pause. The inline comment after the procedure, which says the schedule is issued after the procedure, also needs to say that the schedule is issued whether or not the procedure ran. The comment about the map being passed empty stays true, and it stays inside the new condition together with the call.

A test in a running world should pin down four things. First, with a lever on, the procedure does not run across several 20-tick cycles and no smoke appears. Second, after the lever is turned off, the procedure runs again within one cycle without the block being re-placed. Third, an unpowered block behaves exactly as before. Fourth, a block placed next to an already active power source starts paused and resumes once the power goes away.

@@ -2,8 +2,10 @@
  * Registers the linolium_mod:linoliumblock block with a plain ItemBlock and an inventory model,
  * and defines its behaviour in the nested BlockCustom. When the block is added, func_176213_c
  * calls world.func_175684_a at the block's own position with the value from func_149738_a.
- * func_180650_b runs ProcedureLinoliumblockUpdateTick and then makes that same call again. On the
- * client, func_180655_c emits four smoke particles just above the block on each call.
+ * func_180650_b runs ProcedureLinoliumblockUpdateTick unless the block is receiving redstone
+ * power, and then makes that same call again either way, so removing the power lets it resume
+ * without the block being placed again. On the client, func_180655_c emits four smoke particles
+ * just above the block on each call while the block is not powered, and none while it is.
  */
 package net.mcreator.linolium_mod.block;
 
@@ -85,6 +87,14 @@
 			return true;
 		}
 
+		/**
+		 * A block receiving redstone power from any side is paused: its update tick still
+		 * schedules the next one but skips the procedure, and it gives off no smoke.
+		 */
+		private boolean isPaused(World world, BlockPos pos) {
+			return world.func_175640_z(pos);
+		}
+
 		@Override
 		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
 			super.func_176213_c(world, pos, state);
@@ -100,14 +110,15 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			{
+			if (!isPaused(world, pos)) {
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				// The map is passed empty, so no world, position or other value reaches the
 				// procedure through it.
 				ProcedureLinoliumblockUpdateTick.executeProcedure($_dependencies);
 			}
-			// Issued after the procedure with the same position and value as in func_176213_c, so
-			// each run ends by requesting the next one the same way the first was requested.
+			// Issued whether or not the procedure ran, with the same position and value as in
+			// func_176213_c, so each run ends by requesting the next one the same way the first was
+			// requested and a paused block picks up again once its power is removed.
 			world.func_175684_a(new BlockPos(x, y, z), this, this.func_149738_a(world));
 		}
 
@@ -115,6 +126,9 @@
 		@Override
 		public void func_180655_c(IBlockState stateIn, World worldIn, BlockPos pos, Random rand) {
 			super.func_180655_c(stateIn, worldIn, pos, rand);
+			if (isPaused(worldIn, pos)) {
+				return;
+			}
 			EntityPlayerSP entity = Minecraft.func_71410_x().field_71439_g;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
